The match command prints captured text and the replaced text raw. An empty capture, a trailing space, a tab, a line break or a no-break space is therefore impossible to recognise, and a line break can upset the table. These are often the very characters being debugged. Please add a boolean option named quoted, off by default. When it is on, captured text and replaced text appear between double quotes with invisible characters written as escapes, and the input as received is shown the same way before the matches. Without the option, output must stay as it is.

The command exists so that someone can see what the native library does with an expression, and the weak spot is the last step, where the text reaches the screen. Each row of the capture table ends with the substring between begin and end, handed to the tabular stream exactly as cut. The replaced text at the end goes to println in the same raw way. Nothing between the string and the terminal marks where the text starts and stops, or which characters it holds.

That matters most for the expressions people find hardest. A capture with begin 3 and end 3 is an empty string, so its Text cell is blank, and a capture of a single space gives a cell that looks just the same. A captured line break goes into the middle of a table row, where it probably pushes the rest out of line. The offsets do tell an empty capture from a space, but they cannot tell a space from a no-break space.

The failing case is just as awkward. If an expression does not match, the user's next question is whether the input is really what they think it is. A shell may have expanded or stripped something before the command receives it. The present code goes straight to getting the matcher and never shows the input, so I want the new mode to print it first, before any match is attempted.

I make this a boolean parameter beside rightAnchor, with the same default of false. Changing the output for everybody would be simpler, but scripts or habits may depend on the plain form, and quoting makes ordinary text slightly noisier to read. With the default in place, the three output spots all take the old route: the substring goes to the column untouched, the replaced text goes to println untouched, and no input line appears. The name quoted describes what the user sees, which is why the option is not named after escapes alone.

Quotes and escapes have to come together. Escapes alone would reveal a tab but leave an empty string and a trailing plain space invisible. Quotes alone would show the boundaries but still let a line break split the row. Once quotes are the delimiter, a double quote inside the text has to be escaped, and then a backslash must be too, or a real tab and the two characters backslash and t would print alike. The result is close to a Java string literal, which suits a Java tool and can usually be pasted into a test.

Take a tab in the input as the first example: the letters id, a tab, then the digit 7, with a capture whose begin is 2 and end is 3. Today the Text cell receives the raw tab character. With quoted on, it receives four visible characters: a double quote, a backslash, the letter t and a double quote. The line above the matches shows the whole input as "id\t7". A capture with equal begin and end, blank today, becomes a pair of double quotes with nothing between them.

The second example concerns accents, since the command can also match regardless of them. The word cafe followed by the combining acute accent U+0301 looks on most terminals just like the spelling with a single accented letter, though it is one char longer. Printed raw, the two are indistinguishable. In quoted form the first comes out as "cafe\u0301" and the second keeps its accented letter, so an offset that seems off by one explains itself. This is why I count non-spacing marks among the characters to escape, even though strictly they are not invisible.

For the rest I rely on the character categories in the standard library rather than a hand-made list. Control and format characters, line and paragraph separators, lone surrogates and every space separator except the plain space get a numeric escape, with line feed, carriage return and tab in their familiar short forms. Other printable characters outside ASCII stay as they are, because turning all of them into numbers would make non-English input unreadable. That does mean text in scripts that use many non-spacing marks becomes noisy, which I accept for an opt-in mode.

The walk through the text goes by code point. Going char by char would classify both halves of a valid surrogate pair as surrogates and escape an ordinary emoji for no reason. By code point, a valid pair is judged as the one character it stands for, while an unpaired half is still caught. An invisible character above 0xFFFF needs two escapes, one for each char, so that the output remains a legal Java form.

The offsets need no adjustment. Begin and end still refer to the original input, and the substring is cut from that input before any quoting, so quoting can never shift what is selected. The reader does have to remember that an escape takes several columns on screen while counting as one char or two in the offsets. The replacement also works on the raw input, and only its result is quoted. Should sedAll ever return null, the helper passes it through, so the printed result in that case is the same in both modes.

The match method gains a trailing argument. On the console, parameters have names and this one has a default, so existing invocations should carry on as before. Java code that calls the method directly would have to pass the extra value; such callers are unlikely for a debugging command, but a quick search is worthwhile. The helpers are private and carry no command annotation, so the console should not offer them as commands. The comment at the head of the file describes what the command prints, so it has to mention the option too.

Tests should first pin the default: a run without the option produces the same output as now, with no input line. With it on, I would check an empty capture, a trailing space, a tab, a line break, a double quote, a backslash, a no-break space, the combining accent and an emoji that must survive unescaped. One case should have no match at all, to confirm that the input is shown even then. Another should check the replaced text, because it goes through a separate print call from the table.

@@ -2,8 +2,10 @@
  * Provides a console command, 'match', for exercising the native regex library by hand. It
  * compiles the regex with the chosen flags and prints a table of the capture groups for each
  * successive match in the input. It then rewrites the whole input with a sed-style replacement. A
- * missing input or replacement stops the command after the step before it. main runs the class
- * through a standalone console executor and exits with its status.
+ * missing input or replacement stops the command after the step before it. The quoted option prints
+ * the input, the captured text and the replaced text between double quotes, with invisible
+ * characters as escapes. main runs the class through a standalone console executor and exits with
+ * its status.
  */
 package com.dalvaza.fastregexp.tools;
 
@@ -57,7 +59,10 @@
         @Parameter(name = "leftAnchor", description = "match only at the beginning "
                 + "of the input", defaultValue = "false") boolean leftAnchor,
         @Parameter(name = "rightAnchor", description = "match only at the end "
-                + "of the input", defaultValue = "false") boolean rightAnchor)
+                + "of the input", defaultValue = "false") boolean rightAnchor,
+        @Parameter(name = "quoted", description = "print the input, the matched text "
+                + "and the replaced text between double quotes, with invisible "
+                + "characters written as escapes", defaultValue = "false") boolean quoted)
             throws Exception {
 
         // Each boolean adds its flag bit; caseInsensitive plus leftAnchor gives 0x01 | 0x04 =
@@ -86,6 +91,12 @@
         // Without input, the command only checks that the regex compiles.
         if (input == null) {
             return;
+        }
+
+        // A shell may have altered the input, so the quoted form shows what was really received.
+        if (quoted) {
+            writer.out().print("Input string: ");
+            writer.out().println(quote(input));
         }
 
         Matcher matcher = pattern.getMatcher();
@@ -109,7 +120,8 @@
                     out.addColumn(capt.end());
                     // The substring end index is exclusive; begin 2 and end 5 prints the
                     // characters at positions 2 to 4.
-                    out.addColumns(new Object[]{input.substring(capt.begin(), capt.end())});
+                    String text = input.substring(capt.begin(), capt.end());
+                    out.addColumns(new Object[]{quoted ? quote(text) : text});
                 }
                 out.flush();
                 matchNum++;
@@ -136,7 +148,7 @@
         // sedAll works on the original input, separately from the capture loop above.
         String replacedText = sed.sedAll(input);
         writer.out().print("Replaced text: ");
-        writer.out().println(replacedText);
+        writer.out().println(quoted ? quote(replacedText) : replacedText);
     }
 
     /**
@@ -147,4 +159,68 @@
         System.exit(new StandaloneConsoleExecutor(RegexDebugCommands.class).run(args));
     }
 
+    /**
+     * Returns the text between double quotes, so that empty text and spaces at either end can be
+     * seen. Double quotes and backslashes get a backslash in front, and invisible characters are
+     * written as Java escapes. Null is returned as is.
+     */
+    private static String quote(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('"');
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '"':
+                    result.append("\\\"");
+                    break;
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                default:
+                    if (isInvisible(codePoint)) {
+                        // A code point above 0xFFFF takes two escapes, one per char.
+                        for (char unit : Character.toChars(codePoint))
+                            result.append(String.format("\\u%04x", (int) unit));
+                    } else {
+                        result.appendCodePoint(codePoint);
+                    }
+            }
+        }
+        return result.append('"').toString();
+    }
+
+    /**
+     * Tells whether a character would not show up, or would merge into its neighbour, when
+     * printed. The plain space counts as visible because the quotes mark where the text ends.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
+
 }
